The history screen's paging only works if nothing overlaps. Every response is appended to one shared buffer whether or not it belongs to the request the screen last made. A late page from an earlier query, or a second query started while one is running, mixes values from different time ranges and types. If no view is attached when a sequence finishes, the counter is never reset, so the next query starts on top of old data. Each query from the screen should start clean. Pages from any other request should be ignored, and the data handed to the view should be exactly the finished sequence.

At the moment sendDataLog does two jobs. The view calls it to start a query, and showInvokeService calls it again to fetch the next page. Because both paths are the same method, the presenter cannot tell a fresh query from a continuation. So it never resets lenth when a query starts. The only resets are in the failure paths and inside the posted Runnable, after historySuccess has reached a non-null view.

showInvokeService copies the Cmd echo into the thirteen-slot cmd array and appends the page's Data values at position lenth. It never compares that echo with what was actually requested. Any successful response with Data is therefore treated as the next page of whatever is running. For example, the view calls sendDataLog(1000, 2, 1). The first response echoes Cmd [1000, 2, 1, 3] with 20 values, so lenth becomes 20 and page 2 of start time 1000 is requested. Now suppose the user picks another range and the view calls sendDataLog(2000, 2, 1). The old page 2 then arrives and is appended, making lenth 40 and requesting page 3 of the old range. The new range's page 1 is appended after that. The view ends up with one buffer holding two time ranges.

A second weakness is in delivery. The Runnable reads dataAllArray and lenth only when the Handler runs it, not when the final page is handled. Another response handled in between can still change both. When mView is null, the Runnable delivers nothing and leaves lenth as it is, so the next query appends after stale values.

My plan is to make the presenter track one active sequence. It records the start time, type and page number it expects next, plus a flag saying whether a sequence is running at all. The public sendDataLog keeps its signature, because the contract and the activity that implements HistoryDataView probably call it. It becomes the starting point: it zeroes lenth, records the sequence and sends the first page. The request building moves into a private requestPage. The next-page path calls requestPage directly, so a continuation no longer looks like a new query.

I considered rejecting new queries while one is running. That is what the header comment's "only one paging sequence should run at a time" suggests. But the user changing the range is the normal reason for a second query, and the newest choice is what the screen should show. So the last call wins, and everything belonging to earlier calls is dropped.

When a response carries Cmd, I compare its echo with the active sequence. Index 0 is read with getLong and compared with the stored start time. Index 1 must equal the stored type, and index 2 must equal the expected page. Only positions that are present are compared. A short Cmd array therefore behaves as it does now: missing slots stay 0 and end the paging. A response without Cmd also keeps its current behaviour, because there is nothing to compare. A mismatch returns before the buffer or lenth is touched, and no further page is requested. In the example above, the late echo [1000, 2, 2, 3] fails the start-time check against 2000 and is discarded. The new query's pages then fill the buffer from 0.

I read index 0 with getLong because the stored start time is a long. Reading it with getInt could truncate a large echoed value and make a genuine page look foreign. The cmd array passed to the view is still filled with getInt exactly as before, so the view receives the same cmd values as today.

For continuation, the next request now uses the stored start time and type instead of cmd[0] and cmd[1]. Once the echo has matched, these are the same values. The stored long also avoids sending back a truncated int. The expected page becomes cmd[2] + 1, which is the page the old code requested.

For delivery, I take a copy of dataAllArray and the current lenth at the moment the final condition holds. That condition is unchanged: cmd[2] >= cmd[3] or a full buffer. At that point I also reset lenth and end the sequence, and the Runnable hands the copy and the captured count to historySuccess. The view still receives an array of the buffer's full length, with only the first count entries meaningful. The difference is that it now receives a copy, not the presenter's own array. A view that kept a reference would previously have seen it overwritten by the next query; now it does not. With no view attached, the finished data is simply dropped, and that no longer poisons the next query.

Several other things follow from this. Once the sequence has ended, showInvokeService ignores every response until the view starts a new query, so a duplicate final page cannot trigger a second delivery. A response with a code other than 200, or a JSONException, still zeroes lenth and now also ends the sequence. A failure cannot be matched to a request, so ending the sequence is the safe choice: later pages of that query are ignored instead of being appended to an empty buffer. The Energy branch and the 1000-value cap stay as they are.

Comments need updating. The header, the field comments on dataAllArray and lenth, the remark about re-requesting with the echoed start time, and the one saying lenth keeps its value when no view is attached would all become false. The fields are plain and are used only in these two methods. That is fine if invokeService probably reports on the thread that builds the presenter, but it still has to be checked in the base presenter.

A test should pin down several cases. Two overlapping queries must deliver only the second one's values, with the count covering only its pages. A response whose echoed page differs from the expected one must leave lenth unchanged and send no request. A final page handled while no view is attached must not carry over into the next query. Repeating the final response must not deliver twice. The array given to historySuccess must not change when a later query fills the buffer. Finally, a response without Cmd must still deliver at once with a cmd of all zeros.

@@ -3,8 +3,9 @@
  * pages into one fixed buffer. sendDataLog sends a RequestDataLog call whose Cmd array carries
  * start time, type and page. showInvokeService parses each response and appends its Data values.
  * It then either requests the next page or posts delivery of the whole buffer to the view through
- * the Handler. The buffer and its length counter are shared by every response, so only one paging
- * sequence should run at a time.
+ * the Handler. Each call from the view starts a new paging sequence and discards the one before;
+ * responses whose echoed Cmd does not match the running sequence never reach the buffer, and the
+ * view receives a copy of the buffer taken when the sequence finished.
  */
 package com.pelraren.aliyun.mvp.presenter;
 
@@ -24,15 +25,21 @@
 public class HistoryDataPresenter extends BaseAilopPresenter<HistoryDataContract.HistoryDataView>
         implements HistoryDataContract.Presenter<HistoryDataContract.HistoryDataView> {
     /**
-     * Holds at most 1000 values; the view receives the whole array, so only the first lenth
-     * entries are meaningful.
+     * Holds at most 1000 values; the view receives a copy of the whole array, so only the first
+     * lenth entries are meaningful.
      */
     private final int[] dataAllArray = new int[1000];
     /**
-     * Number of valid entries in dataAllArray; it goes back to zero after a delivery reaches
-     * a non-null view, or when a page response fails.
+     * Number of valid entries in dataAllArray; it goes back to zero when a sequence starts, when
+     * it finishes, or when a page response fails.
      */
     private int lenth =0;
+    /** Whether a paging sequence is running; responses arriving outside one are ignored. */
+    private boolean sequenceActive = false;
+    /** Start time, type and next expected page of the running sequence. */
+    private long activeStartTime;
+    private int activeType;
+    private int expectedPage;
     private Handler mHandler;
 
     @Inject
@@ -44,6 +51,16 @@
 
     @Override
     public void sendDataLog(long startTime, int dataType, int page) {
+        // A call from the view always begins a new sequence; pages of an earlier one are dropped.
+        lenth = 0;
+        sequenceActive = true;
+        activeStartTime = startTime;
+        activeType = dataType;
+        expectedPage = page;
+        requestPage(startTime, dataType, page);
+    }
+
+    private void requestPage(long startTime, int dataType, int page) {
         JSONObject jsonObject = new JSONObject();
         JSONObject argsobject = new JSONObject();
         String iotId = SPUtils.getInstance().getString("iotId");
@@ -67,6 +84,10 @@
 
     @Override
     public void showInvokeService(Object response) {
+        // Nothing was requested, or the sequence already ended: a late response is dropped.
+        if (!sequenceActive) {
+            return;
+        }
         try {
             JSONObject valueObject = new JSONObject(response.toString());
             final int code = valueObject.getInt("code");
@@ -92,6 +113,11 @@
                         for (int i = 0; i < timeArray.length() && i < cmd.length; i++) {
                             cmd[i] = timeArray.getInt(i);
                         }
+                        // A page from another start time, type or page number belongs to an
+                        // earlier request and must not reach the buffer.
+                        if (!matchesActiveSequence(timeArray)) {
+                            return;
+                        }
                     }
 
                     // Collect pages until the current page reaches the total or the buffer is full, then deliver
@@ -103,30 +129,51 @@
                     // cmd[3] acts as the final page number: cmd[2]=3 with cmd[3]=3 delivers, while
                     // cmd[2]=2 with cmd[3]=3 requests page 3 next.
                     if(cmd[2] >= cmd[3] || lenth >= dataAllArray.length){
+                        // The finished sequence is copied now, so later requests cannot change
+                        // what the view receives.
+                        final int[] result = dataAllArray.clone();
+                        final int total = lenth;
+                        lenth = 0;
+                        sequenceActive = false;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // When no view is attached, nothing is delivered and lenth keeps
-                                // its value.
+                                // When no view is attached, the finished data is dropped.
                                 if (mView != null) {
-                                    mView.historySuccess(dataAllArray,cmd,lenth);
-                                    lenth = 0;
+                                    mView.historySuccess(result,cmd,total);
                                 }
                             }
                         });
                     }else{
-                        // Re-requests with the echoed start time and type, so paging repeats until
-                        // the condition above holds.
-                        sendDataLog(cmd[0],cmd[1],cmd[2]+1);
+                        // Re-requests with the sequence's own start time and type, so paging
+                        // repeats until the condition above holds.
+                        expectedPage = cmd[2] + 1;
+                        requestPage(activeStartTime, activeType, expectedPage);
                     }
 
                 }
             } else {
                 lenth = 0;
+                sequenceActive = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             lenth = 0;
+            sequenceActive = false;
         }
     }
+
+    /**
+     * Compares the echoed Cmd with the running sequence; positions missing from a short echo are
+     * not compared.
+     */
+    private boolean matchesActiveSequence(JSONArray echoed) throws JSONException {
+        if (echoed.length() > 0 && echoed.getLong(0) != activeStartTime) {
+            return false;
+        }
+        if (echoed.length() > 1 && echoed.getInt(1) != activeType) {
+            return false;
+        }
+        return echoed.length() <= 2 || echoed.getInt(2) == expectedPage;
+    }
 }
